The my-car and shortcuts booking states can still describe an earlier booking. A cancelled booking leaves the old state in place, and so does an accepted booking on the my-car screen that is close to its start for a lender or past its start for anyone. The state should always follow from the current booking and the user's role, so that nobody sees an outdated booking status.

resolveBookingState writes the new booking first and then picks a state for it, but some paths never pick one. The else branch of the status `when` is empty, so a cancelled booking keeps whatever state the earlier booking left behind. handleMyCarAcceptedStatus has a similar gap. It acts when the start is more than 30 minutes away, or when it is 0 to 30 minutes away and the user is a borrower. A lender inside that window, and any user once the minutes go negative, match neither arm. The result then depends on what happened to be resolved before.

Two inputs show this. Suppose mycarState is EXPIRED for a lender and an accepted booking arrives that starts in 10 minutes. The first arm needs more than 30, the second needs isBorrower(), so the state stays EXPIRED although the booking has not begun. With the change it becomes NO_BOOKING. Now take a borrower whose accepted booking started 5 minutes ago and still has time left. At -5 minutes neither arm matches, so a state of NO_BOOKING stays NO_BOOKING, while a state of ONCOMING stays ONCOMING. With the change both end at ONCOMING.

I want every path to assign a state from the booking and the role. For lenders I choose the role's empty state rather than ONCOMING, because the present condition deliberately reserves ONCOMING for borrowers, and a lender who was previously more than 30 minutes from the start already has NO_BOOKING. Resetting the state to NO_BOOKING at the top of resolveBookingState would be shorter, but it would emit an extra transition on each resolve that starts and ends in a state other than NO_BOOKING, and it would give borrowers NO_BOOKING where updateEmptyBookingStateFromRole gives them UNKNOWN.

Dropping the lower bound of 0 needs one limit. An accepted booking that nobody ever started would otherwise remain ONCOMING for a borrower long after it is over, so expired() sends it to the empty state as well. The boundary at exactly 30 minutes stays ONCOMING for borrowers, and 45 minutes still gives UNKNOWN or NO_BOOKING by role. The else branch serves both contexts, so a cancelled booking also clears shortcutsState; the accepted and FINISHED results for shortcuts do not change. The resend for an unchanged state still works, since it only compares the values before and after. The comments that say the previous state is kept have to change too.

Tests should start from a stale state, because a fresh model would hide the fault for a lender. They should cover a lender at 10 minutes, a borrower at 30, 31 and -5 minutes, an accepted booking past its real end, and a cancelled booking in both contexts. Two things still have to be checked: whether BookingStatus has another value that should keep a card's state, since all remaining statuses now count as no booking, and how the card words a start that already lies in the past.

@@ -177,14 +177,17 @@
     fun shortcutsBookingCard() = bookingCard(shortcutsState, "SHORTCUTS")
 
 
-    // More than 30 minutes before start falls back to the role's empty state. From 0 to 30 minutes
-    // only borrowers switch to ONCOMING; lenders, and bookings already past their start, keep the
-    // previous state. At 45 minutes a borrower gets UNKNOWN and a lender NO_BOOKING.
+    // The state follows from the booking and the role alone, never from the previous state.
+    // Borrowers get ONCOMING from 30 minutes before start, and keep it after the start for as long
+    // as the booking is only accepted and its real end has not passed. Everything else falls back
+    // to the role's empty state: at 45 minutes a borrower gets UNKNOWN and a lender NO_BOOKING, and
+    // at 10 minutes a lender still gets NO_BOOKING.
     private fun handleMyCarAcceptedStatus(bookingResponse: Booking, state: EnumProperty<State>) {
-        val mins = bookingResponse.minutesToStart()
-        when {
-            mins > 30 -> updateEmptyBookingStateFromRole(state)
-            mins in 0..30 && isBorrower() -> state.value = State.ONCOMING
+        val startsSoonOrStarted = bookingResponse.minutesToStart() <= 30
+        if (isBorrower() && startsSoonOrStarted && !bookingResponse.expired()) {
+            state.value = State.ONCOMING
+        } else {
+            updateEmptyBookingStateFromRole(state)
         }
     }
 
@@ -221,8 +224,9 @@
         if (bookingResponse.empty) {
             updateEmptyBookingStateFromRole(state)
         } else {
-            // Active bookings turn EXPIRED once their real end has passed, FINISHED clears to
-            // NO_BOOKING, and any other status leaves the state as it was.
+            // Every status assigns a state, so nothing is carried over from an earlier booking.
+            // Active bookings turn EXPIRED once their real end has passed, and FINISHED clears to
+            // NO_BOOKING.
             when (bookingResponse.status) {
                 BookingStatus.ACTIVE_BY_BORROWER, BookingStatus.ACTIVE_BY_START ->
                     state.value = if (bookingResponse.expired()) State.EXPIRED
@@ -236,7 +240,8 @@
                 }
 
                 BookingStatus.FINISHED -> state.value = State.NO_BOOKING
-                else -> {}
+                // Cancelled bookings and all remaining statuses count as having no booking.
+                else -> updateEmptyBookingStateFromRole(state)
             }
         }
         // When the state did not change, resendStates is called rather than relying on a value
